Binding a notice row is harder to follow than it should be. The "like" check is written out in more than one place, the time is set separately in each branch, and the steps that swap the picture and the title are repeated for both kinds of picture. Anyone adjusting a row has to keep these copies in step by hand. Please simplify the row binding so that each decision is made once and each part of the row can be read on its own. What every notice type displays must stay exactly as it is today.

The row binding today is one long body in onBindViewHolder. It stores the notice on the holder, loads the avatar and the two user icons, sets nickname and action, picks between picture and title, and finally splits on the notice type to deal with the comment content and the time. Nothing in it is wrong. The trouble is that several rules are spelled out more than once, and a reader has to compare the copies to learn that they agree.

The clearest case is the time. The like branch does nothing except set timeView from noticePost.time, and the other branch ends with exactly the same statement. The split therefore looks as if it concerns the time, while its only real meaning is that like rows have no content to bind. If someone later formats the time differently, they have to notice both statements, and missing one would make like rows and the other rows disagree.

The second case is the choice between picture and title. A non-null pictureUrl and a non-null pictureRes lead to the same two visibility calls, hiding titleView and showing pictureView, and differ only in how the image gets into the view. There are really two questions here, whether there is a picture at all and where it comes from, and the three-way chain mixes them. The hiding matters because rows are recycled, so this is a poor place for copies that can drift apart.

The third case is the literal "like". It is compared once when the layout is inflated and again during binding. Those two answers must match, since the layout and the bound views belong together. I want a single private method on the binder, isLike, that both places ask. The comment on the type field says that the comparison happens in both places, so it has to be reworded to point at that method.

There is also the prefix. Almost every binding statement reaches through holder to get at a view, and the first statement writes the holder's item from outside. The holder is already a non-static inner class, so it can see the binder's type. The binding can therefore live in the holder, with onBindViewHolder reduced to handing the notice over. Then the views, the item and the code that fills them sit together.

I considered leaving the code in the binder and pulling out helpers that take the holder and the notice as parameters. That would remove the copies too, but every helper would still carry the holder prefix on each line and need two arguments for what is one object's state. I also considered separate binders for like rows and for the rest. That would spread the common part over more classes and alter how binders are constructed, which is far more than this needs.

Construction has to stay as it is. The notice list fragment creates the binder with its notice type and itself as the listener, and registers it for NoticePostVo. The constructor signature, the class names and the type parameters are untouched, so that registration compiles and behaves as before. The new bind method on the holder is package-private and the finer steps are private, so nothing new is offered to code outside the package.

Inside bind, the order follows the present one: item first, then avatar, icons, nickname and action, then picture or title, then content for rows that are not likes, then time. I keep the time last instead of grouping it with the other plain text, because that leaves the sequence of view calls identical for every type. It costs nothing, and it means the change can be judged purely on structure.

For the picture or title step I compute one boolean, true when either pictureUrl or pictureRes is non-null. When it is false, the picture is hidden, the title shown, and the rich text set with the "title_" key, and the method returns. Otherwise the title is hidden and the picture shown once, and only then does the code ask whether the URL is present. A notice carrying both a URL and a resource still uses the URL, since that check comes first.

Take a row of a type other than "like" with a null pictureUrl, a null pictureRes, a postCommentId of 42 and null content. Under the present lines the last branch of the chain hides pictureView, shows titleView and uses the key "title_42"; then the content becomes 该评论已删除, selected is set to false, and the time is set. Under the new lines the boolean is false, so the same hide, show and key follow; deleted is true, giving the same text and setSelected(false); and the time is set at the end.

Now take a "like" row with a null pictureUrl and a non-null pictureRes. Today the middle branch hides the title, shows the picture and sets the resource, after which the like branch sets the time alone. With the new lines the boolean is true, the title is hidden and the picture shown, the URL check fails, and the resource is set. Then isLike returns true, the content step is skipped, and the time is set. The calls and their order match.

The content step needs care in one respect. Like rows must not reach contentView, because their layout is a different one and probably has no such view, so the field could be null there. The guard therefore stays around the whole content step and does not move inside it. Within the step, null content is the only sign of a deleted comment; an empty string still goes through the mention rendering and is marked selected, exactly as now. The selected flag becomes one call with the negated boolean, made after the text is set.

isLike keeps the comparison as type.equals("like") and evaluates it when asked. I could store a boolean in the constructor instead, but a null type would then fail during construction and not when the first row is created. That would be a small shift in behaviour for no real gain, and the string comparison is trivially cheap. Keeping it as a method also leaves type as the one piece of state that decides the row's shape.

A test for this should pin the outcome per row rather than the structure. It should cover URL only, resource only, both, and neither, checking which of pictureView and titleView ends up visible. It should rebind one holder from a picture notice to a title notice and back, because that is where a lost hide or show would surface. For types other than "like" it should check text and selected state with null and non-null content, and for every type that the time is shown.

@@ -34,8 +34,8 @@
 public class NoticePostBinder extends ItemViewBinder<NoticePostVo, NoticePostBinder.NoticePostViewHolder> {
 
     /**
-     * Fixed for the binder's lifetime and compared with "like" in both the layout choice and
-     * binding, so one binder serves a single notice type.
+     * Fixed for the binder's lifetime, so one binder serves a single notice type. The layout
+     * choice and the binding both read it through isLike().
      */
     private @NoticePostType String type;
     private NoticePostListener listener;
@@ -45,57 +45,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this binder renders "like" notices, which have their own layout and no comment
+     * content.
+     */
+    private boolean isLike() {
+        return type.equals("like");
+    }
+
     @NonNull
     @Override
     protected NoticePostViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The layout depends only on type, so every holder of one binder uses the same layout.
-        return new NoticePostViewHolder(inflater.inflate(type.equals("like") ? R.layout.binder_notice_post_like : R.layout.binder_notice_post, parent, false));
+        return new NoticePostViewHolder(inflater.inflate(isLike() ? R.layout.binder_notice_post_like : R.layout.binder_notice_post, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull NoticePostViewHolder holder, @NonNull NoticePostVo noticePost) {
-        holder.item = noticePost;
-    
-        GlideImageLoader2.loadObject(holder.avatarView.getContext(), holder.avatarView, noticePost.avatar);
-        UserTypeUtils.setUserVIcon(noticePost.userVImage, holder.userVIcon);
-        UserTypeUtils.setUserTypeIcon(noticePost.userType, holder.userTypeView);
-        holder.nicknameView.setText(noticePost.nickname);
-    
-        holder.actionView.setText(noticePost.action);
-        // A picture URL takes precedence, then a drawable resource. Only when both are null is the
-        // title shown as rich text keyed by postCommentId. The view not in use is hidden each time
-        // so recycled rows stay consistent.
-        if (noticePost.pictureUrl != null) {
-            ViewUtils.hide(holder.titleView);
-            ViewUtils.show(holder.pictureView);
-            GlideImageLoader2.loadImage(holder.itemView.getContext(), holder.pictureView, noticePost.pictureUrl);
-        } else if (noticePost.pictureRes != null) {
-            ViewUtils.hide(holder.titleView);
-            ViewUtils.show(holder.pictureView);
-            holder.pictureView.setImageResource(noticePost.pictureRes);
-        } else {
-            ViewUtils.hide(holder.pictureView);
-            ViewUtils.show(holder.titleView);
-            RichTextHelper.getInstance().setRichText(holder.titleView, "title_" + noticePost.postCommentId, noticePost.title);
-        }
-        // Like rows never touch contentView; only other types bind it.
-        if (type.equals("like")) {
-            holder.timeView.setText(noticePost.time);
-        } else {
-            // When content is null, the fixed deleted-comment text is shown and selected is
-            // cleared; otherwise the content is rendered with its mentions and selected is set.
-            if (noticePost.content == null) {
-                holder.contentView.setText("该评论已删除");
-                holder.contentView.setSelected(false);
-            } else {
-                RichTextHelper.getInstance().setRichTextWithMentions(holder.contentView, noticePost.postCommentId, noticePost.content, noticePost.ats);
-                holder.contentView.setSelected(true);
-            }
-            
-            holder.timeView.setText(noticePost.time);
-        }
+        holder.bind(noticePost);
     }
     
+    /**
+     * Holds the views of one row and fills them. It is an inner class because it depends on the
+     * binder's type and listener.
+     */
     public class NoticePostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, NoticePostPopup.NoticePostMenuListener {
         NoticePostVo item;
         ImageView avatarView;
@@ -128,6 +101,61 @@
 
         }
     
+        /**
+         * Shows the notice in this row and keeps it as the bound item.
+         */
+        void bind(@NonNull NoticePostVo noticePost) {
+            item = noticePost;
+
+            GlideImageLoader2.loadObject(avatarView.getContext(), avatarView, item.avatar);
+            UserTypeUtils.setUserVIcon(item.userVImage, userVIcon);
+            UserTypeUtils.setUserTypeIcon(item.userType, userTypeView);
+            nicknameView.setText(item.nickname);
+            actionView.setText(item.action);
+
+            bindPictureOrTitle();
+            // Like rows never touch contentView; only other types bind it.
+            if (!isLike()) bindContent();
+            timeView.setText(item.time);
+        }
+
+        /**
+         * A picture URL takes precedence, then a drawable resource. Only when both are null is the
+         * title shown as rich text keyed by postCommentId. The view not in use is hidden each time
+         * so recycled rows stay consistent.
+         */
+        private void bindPictureOrTitle() {
+            boolean hasPicture = item.pictureUrl != null || item.pictureRes != null;
+            if (!hasPicture) {
+                ViewUtils.hide(pictureView);
+                ViewUtils.show(titleView);
+                RichTextHelper.getInstance().setRichText(titleView, "title_" + item.postCommentId, item.title);
+                return;
+            }
+
+            ViewUtils.hide(titleView);
+            ViewUtils.show(pictureView);
+            if (item.pictureUrl != null) {
+                GlideImageLoader2.loadImage(itemView.getContext(), pictureView, item.pictureUrl);
+            } else {
+                pictureView.setImageResource(item.pictureRes);
+            }
+        }
+
+        /**
+         * Null content means the comment was deleted: a fixed text is shown and selected is
+         * cleared. Otherwise the content is rendered with its mentions and selected is set.
+         */
+        private void bindContent() {
+            boolean deleted = item.content == null;
+            if (deleted) {
+                contentView.setText("该评论已删除");
+            } else {
+                RichTextHelper.getInstance().setRichTextWithMentions(contentView, item.postCommentId, item.content, item.ats);
+            }
+            contentView.setSelected(!deleted);
+        }
+
         /**
          * Popup callbacks: each one forwards the bound item and is ignored when there is no
          * listener.
